When the cached activity list is shown, whether the banner divider appears is decided in several places, and one can undo another. The rule is hard to read and easy to break. It should be stated once, with the screen ending up exactly as today.

Today the divider, `R.id.dividerInterval`, is looked up and set in three places. With cached banners it becomes `VISIBLE`, without them it becomes `GONE`, and further down it is set to `GONE` again if `fragment.activities` is empty. The existing comment admits that the last step may reverse the first. The rule that results is simple: the divider shows only when there are banners and listed activities. Nobody can read that off any single line, and a change to one branch can easily miss the others.

I want to name the two facts and set the divider once. `hasBanners` is taken at the top, before `setBanners` is called, which is when the present condition is evaluated. `hasActivities` has to wait until the cached data has had its chance to replace the list, because the list may already hold items when the cache is empty. So the divider has to be set below that step. A small helper that shows or hides the divider would shorten the lookups, but it would leave the decision spread over the same branches, so I prefer the single expression.

With two banners and no activities, the present lines set `VISIBLE` and then `GONE`; the new ones set `GONE` once. With two banners and five activities, both end at `VISIBLE`. With an empty banner list and five activities, both end at `GONE`. The intermediate value disappears, but it was only ever overwritten within the same method, so the final state is the same.

The empty view needs care. It requires a banner list that is non-null and empty, so replacing that part with `!hasBanners` would wrongly show it for a null list. I reuse only `hasActivities` there and keep the null check. The comment about the divider being hidden without banners has to move with the logic. A test should pin the four combinations of banners and activities for the divider, plus a null banner list with no activities, where the empty view stays hidden.

@@ -55,15 +55,12 @@
     }
 
     protected void showLoaded(List<ActivityInfo> data) {
-        // Cached banners start auto-scroll. Without them only the divider is hidden, and the
-        // banner's visibility is left as it was.
-        if (fragment.banners != null && fragment.banners.size() > 0) {
+        // Cached banners start auto-scroll. Without them the banner's visibility is left as it was.
+        boolean hasBanners = fragment.banners != null && fragment.banners.size() > 0;
+        if (hasBanners) {
             fragment.bannerView.setBanners(fragment.banners);
             fragment.bannerView.setBannerVisible(true);
-            fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.VISIBLE);
             fragment.bannerView.startAutoScroll();
-        } else {
-            fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
         }
         // Cached data replaces the current list, when something was stored: on a fresh install the
         // read finds nothing, and may end after the server's page is shown.
@@ -73,13 +70,13 @@
             fragment.adapter.setActivities(fragment.activities);
             fragment.adapter.notifyDataSetChanged();
         }
-        // Hides the divider again when nothing is listed, even if banners showed it above.
-        if (fragment.activities.size() == 0) {
-            fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-        }
+        // The divider shows only when there are both banners and listed activities.
+        boolean hasActivities = fragment.activities.size() > 0;
+        fragment.bannerView.findViewById(R.id.dividerInterval)
+                .setVisibility(hasBanners && hasActivities ? View.VISIBLE : View.GONE);
         // The empty view appears only with no items, a non-null but empty banner list and a hidden
         // notification bar; a null banner list keeps it hidden.
-        if (fragment.activities.size() == 0 && fragment.banners != null && fragment.banners.size() == 0
+        if (!hasActivities && fragment.banners != null && fragment.banners.size() == 0
                 && fragment.bannerView.getCommentNotifyVisible() == View.GONE) {
             fragment.emptyView5.setVisibility(View.VISIBLE);
         } else {
